The token backend client builds every request's parameters from one flat list of alternating keys and values. Nothing ties a value to its key. An odd count fails only at runtime with an index error, a non-text key fails with a cast error, and a key given twice quietly keeps only the last value. Base64 conversion of byte arrays is repeated by hand at each call. Each request should instead state its method, path, optional session token and named parameters in a readable way that makes these mistakes hard to write. Every existing call must send exactly what it sends today.

Right now every public method of the client makes one call to the private `send(method, path, jwt, params)`. The parameters come from `params(Object...)`, which walks a flat varargs array two slots at a time. It casts each even slot to `String` and puts the next slot in as the value. Calls without parameters pass `null` for the map, and calls without a session token pass `null` for the JWT. The positional `null` arguments and the flat pairs make up most of each method's body.

The helper's own comments list its failure modes. An odd number of arguments throws `ArrayIndexOutOfBoundsException`. A non-`String` key throws `ClassCastException`. A repeated key keeps its first position but takes the last value. In a flat list like `"status", status, "option", option, "reason", reason`, a dropped or swapped element shifts every later pair. That compiles and is only caught at runtime, if at all. The silent overwrite is the worst case, because the request still goes out, just with one parameter missing. There is a second, smaller awkwardness. Byte-array parameters must be wrapped in `base64(...)` by hand at each call (`random`, `pin_hash`, `migration_code`), and nothing keeps a future call from putting a raw `byte[]` into the map.

I want each request described as a short chain: a method-specific entry (`get`, `post`, `put`, `delete`) taking the path, then `jwt(...)` when the call is authenticated, then one `param(key, value)` per parameter, then `send()` or `sendForJson()`. This can live in a small private inner class next to the plumbing. It holds the method, the path, the JWT and a lazily created `LinkedHashMap`. Because it is an inner class, its `send()` can delegate to the existing private `send` of the outer instance. That keeps the headers, the Accept-Language value and the client certificate lookup in exactly one place, unchanged.

I considered two alternatives. One is to keep `params` and only validate the array length and key types up front. That turns one runtime error into another and still leaves pairs unlabelled at the call site. The other is a set of overloads of `send` with one, two, three and four key/value pairs. That multiplies signatures and still mixes positional JWT and path arguments. A fluent per-request object fits better here. Most calls have one to four parameters, and the order of those parameters is significant because the map is a `LinkedHashMap` handed to the REST layer. The chain keeps that order visibly: parameters are inserted in the order the `param` calls appear.

The builder must not change what reaches `BCRestRequest`. Calls that never give a parameter today pass a `null` map, not an empty one. So the map is created only on the first `param` call, and a request without parameters still hands `null` through. Calls without a JWT today pass `null` and therefore send no Authorization header. With the builder they simply never call `jwt(...)`, the field stays `null`, and the existing `if (jwt != null)` check in `send` behaves as before. This covers `registerDevice` and `getOnboardedCards`, and the comment on `getOnboardedCards` about going without Authorization stays true.

For byte arrays I give `param` a second overload taking `byte[]`. It runs the value through the existing `base64` helper and then stores it through the `Object` overload. Java's overload resolution picks the `byte[]` overload for `random`, `pinHash` and `migrationCode`, since they are declared as `byte[]`. A null array becomes a null `String`, so `migration_code` still stays null rather than becoming an empty string, as the comment on `registerDevice` says. The comment on `changePin` about single-line Base64 and nulls also stays accurate. The int `option` in the payment calls cannot match `byte[]`, so it is boxed and lands in the `Object` overload as an `Integer`, as before. The `JSONArray` for `unsynced` also goes in as an object, not as text.

Repeated keys are the one place where I deliberately change behaviour. A second `param` with the same key throws an `IllegalArgumentException` whose message names the key, the method and the path, instead of overwriting. No current call repeats a key, so no existing request is affected. The change only turns a future typo into an immediate failure with a clear message. The odd-count and cast failures disappear by construction, because each `param` call takes exactly one `String` key and one value.

Inside the inner class I have to watch name lookup. A method named `send()` in `Request` hides the outer `send` for unqualified calls, so the delegation must be written `TokenStorage.this.send(method, path, jwt, params)`. `json` and `base64` have no namesakes in the inner class, so unqualified calls resolve to the outer static helpers. A field and a method both named `jwt` can coexist in Java without conflict.

`acknowledgeNotification` keeps its slash stripping. I pull the computed path into a local first so the chain stays readable, and the comment explaining the single stripped slash stays with it. `getSecurityMode`, `getOnboardedCards`, `getCardDetail`, `getCardMenu`, `getCardMenus` and `getTutorial` parse JSON bodies, and they use `sendForJson()`, which is just `json(send())`. The null-body handling in `json` does not change. The methods that wrap the raw `BCRestResponse` use `send()`.

Take `updatePaymentStatus("t", 1, "h", "tx", "approved")`. Today that builds `params("status", "approved", "unlock_hash", "h", "option", 1)`, giving the map {status=approved, unlock_hash=h, option=1} for a PUT to `payments/tx` with "Bearer t". With the chain `put("payments/tx").jwt("t").param("status", "approved").param("unlock_hash", "h").param("option", 1)`, the map and headers are identical and in the same order. A hypothetical mistaken `params("status", "approved", "option")` throws `ArrayIndexOutOfBoundsException: 3` today. With the builder that call cannot be written at all.

Take a second case, `registerDevice("Pixel", "P7", null)` with a registration token of "r". Today the map is {registration_token=r, device_name=Pixel, device_model=P7, migration_code=null}, with no Authorization header. With the builder the same four keys appear in the same order. `migration_code` is still null because `base64(null)` is null, and there is still no Authorization header because `jwt` is never set.

The file header currently says each public method "builds a path and an ordered parameter map". That stays roughly true but no longer describes how, so I reword it to mention the builder, the optional JWT and the ordered parameters. The `params` helper and its comments go away with it. The comments on `requestBarcode` and `updatePaymentStatus` about arrays and boxing stay correct. Public signatures are untouched, so `TokenManagerImpl`'s calls to `getCards`, `requestBarcode`, `getPortalUrl` and the rest compile and return what they return today.

A test should capture the `BCRestRequest` handed to `requestSecureSync` for a few representative calls. One should have no parameters and no JWT (`unregisterDevice` with a null JWT gives a null map and no Authorization), one should have byte arrays (`changePin` giving NO_WRAP Base64 values and nulls), and one should have an int option (`requestBarcodesWithReference`). The test should check key order, value types and headers against today's output. A focused test should also confirm that a repeated key throws and that the message names the path.

@@ -2,7 +2,8 @@
  * Sends every token-backend request through one private send method. That method adds an
  * Accept-Language header from the chosen language, a Bearer Authorization header when a JWT is
  * given, and the client-certificate spec once the signed certificate is in the Android keystore.
- * Each public method builds a path and an ordered parameter map, then wraps the response in a
+ * Each public method describes its request with a small builder, naming the method and path, then
+ * the JWT if any and the parameters in the order they are sent, and wraps the response in a
  * typed result, some from the raw response and some from its body parsed as JSON. Setters hold
  * state that later calls read: setKeyAlias before any certificate can be offered, and
  * setRegistrationToken before registerDevice. SetupPinTask calls registerDevice,
@@ -120,49 +121,55 @@
     BCRestResponse registerDevice(String deviceName, String deviceModel, byte[] migrationCode) throws Exception {
         // The registration token comes from the field, and a null migration code stays null rather
         // than becoming an empty string.
-        return send(BCRestRequestMethod.POST, "devices", null, params("registration_token", registrationToken,
-                "device_name", deviceName, "device_model", deviceModel, "migration_code", base64(migrationCode)));
+        return post("devices")
+                .param("registration_token", registrationToken)
+                .param("device_name", deviceName)
+                .param("device_model", deviceModel)
+                .param("migration_code", migrationCode)
+                .send();
     }
 
     void unregisterDevice(String jwt) throws Exception {
         // Only the outcome matters here; the response is not read.
-        send(BCRestRequestMethod.DELETE, "devices", jwt, null);
+        delete("devices").jwt(jwt).send();
     }
 
     void changePin(String jwt, byte[] random, byte[] pinHash) throws Exception {
         // Both byte arrays go as single-line Base64, and either one stays null if null.
-        send(BCRestRequestMethod.PUT, "devices/pin", jwt, params("random", base64(random), "pin_hash", base64(pinHash)));
+        put("devices/pin").jwt(jwt).param("random", random).param("pin_hash", pinHash).send();
     }
 
     void setFirebaseToken(String jwt, String token) throws Exception {
-        send(BCRestRequestMethod.PUT, "devices/push_token", jwt, params("token", token));
+        put("devices/push_token").jwt(jwt).param("token", token).send();
     }
 
     BCTokenDtoSecurityMode getSecurityMode(String jwt) throws Exception {
         // A null or empty body gives a null mode, so isSignature is false.
-        return new BCTokenDtoSecurityMode(json(send(BCRestRequestMethod.GET, "devices/security_mode", jwt, null)).optString("mode", null));
+        return new BCTokenDtoSecurityMode(get("devices/security_mode").jwt(jwt).sendForJson().optString("mode", null));
     }
 
     OnboardedCardsResponse getOnboardedCards(String sdkHost, String privatraId) throws Exception {
         // Sent with no JWT and so with no Authorization header; the wallet is named by sdk_host
         // and privatra_id instead.
-        return new OnboardedCardsResponse(json(send(BCRestRequestMethod.GET, "onboarded_cards", null,
-                params("sdk_host", sdkHost, "privatra_id", privatraId))));
+        return new OnboardedCardsResponse(get("onboarded_cards")
+                .param("sdk_host", sdkHost)
+                .param("privatra_id", privatraId)
+                .sendForJson());
     }
 
     // ------------------------------------------------------------------------------------------------ cards
 
     CardListResponse getCards(String jwt, BCUnlockType unlockType) throws Exception {
         // The unlock type goes as its text form, e.g. BCUnlockTypePin as "pin".
-        return new CardListResponse(send(BCRestRequestMethod.GET, "cards", jwt, params("unlock_type", unlockType.getValue())));
+        return new CardListResponse(get("cards").jwt(jwt).param("unlock_type", unlockType.getValue()).send());
     }
 
     TokenDto getCardDetail(String jwt, String cardId) throws Exception {
-        return new TokenDto(json(send(BCRestRequestMethod.GET, "cards/" + cardId, jwt, null)));
+        return new TokenDto(get("cards/" + cardId).jwt(jwt).sendForJson());
     }
 
     void removeCard(String jwt, String cardId) throws Exception {
-        send(BCRestRequestMethod.DELETE, "cards/" + cardId, jwt, null);
+        delete("cards/" + cardId).jwt(jwt).send();
     }
 
     TokenStatusResponse requestBarcode(String jwt, byte[] random, String cardId, String barcode, String bundle,
@@ -171,99 +178,120 @@
         // is parsed into a JSONArray, so the list goes into the map as an array object, not as a
         // string.
         JSONArray unsyncedJson = new JSONArray(unsynced != null && !unsynced.isEmpty() ? BCTokenJsonUtil.toJsonArray(unsynced) : "[]");
-        return new TokenStatusResponse(send(BCRestRequestMethod.POST, "cards/" + cardId + "/barcodes", jwt,
-                params("random", base64(random), "barcode", barcode, "bundle", bundle, "unsynced", unsyncedJson)));
+        return new TokenStatusResponse(post("cards/" + cardId + "/barcodes")
+                .jwt(jwt)
+                .param("random", random)
+                .param("barcode", barcode)
+                .param("bundle", bundle)
+                .param("unsynced", unsyncedJson)
+                .send());
     }
 
     UrlResponse getPortalUrl(String jwt, BCPortalDeepLink deepLink, String cardId, String target) throws Exception {
         // deep_link is the page's text value, e.g. LIMITS as "limits"; target is passed on as
         // given.
-        return new UrlResponse(send(BCRestRequestMethod.GET, "cards/" + cardId + "/portal", jwt,
-                params("deep_link", deepLink.getValue(), "target", target)));
+        return new UrlResponse(get("cards/" + cardId + "/portal")
+                .jwt(jwt)
+                .param("deep_link", deepLink.getValue())
+                .param("target", target)
+                .send());
     }
 
     CardMenuResponse getCardMenu(String jwt, String cardId) throws Exception {
         // One card's menu here and every card's menus in getCardMenus share the CardMenuResponse
         // parser.
-        return new CardMenuResponse(json(send(BCRestRequestMethod.GET, "cards/" + cardId + "/menu", jwt, null)));
+        return new CardMenuResponse(get("cards/" + cardId + "/menu").jwt(jwt).sendForJson());
     }
 
     CardMenuResponse getCardMenus(String jwt) throws Exception {
-        return new CardMenuResponse(json(send(BCRestRequestMethod.GET, "menus", jwt, null)));
+        return new CardMenuResponse(get("menus").jwt(jwt).sendForJson());
     }
 
     RetailerResponse getRetailerDetail(String jwt, String retailerId) throws Exception {
-        return new RetailerResponse(send(BCRestRequestMethod.GET, "retailers/" + retailerId, jwt, null));
+        return new RetailerResponse(get("retailers/" + retailerId).jwt(jwt).send());
     }
 
     // ------------------------------------------------------------------------------------------------ web views
 
     UrlResponse getDiscoverView(String jwt) throws Exception {
-        return new UrlResponse(send(BCRestRequestMethod.GET, "views/discover", jwt, null));
+        return new UrlResponse(get("views/discover").jwt(jwt).send());
     }
 
     UrlResponse getTimelineView(String jwt) throws Exception {
-        return new UrlResponse(send(BCRestRequestMethod.GET, "views/timeline", jwt, null));
+        return new UrlResponse(get("views/timeline").jwt(jwt).send());
     }
 
     UrlResponse getVasPaymentSuccessView(String jwt) throws Exception {
-        return new UrlResponse(send(BCRestRequestMethod.GET, "views/vas_payment_success", jwt, null));
+        return new UrlResponse(get("views/vas_payment_success").jwt(jwt).send());
     }
 
     UrlResponse getOnboardingUrl(String jwt, String issuerId) throws Exception {
-        return new UrlResponse(send(BCRestRequestMethod.GET, "views/onboarding", jwt, params("issuer_id", issuerId)));
+        return new UrlResponse(get("views/onboarding").jwt(jwt).param("issuer_id", issuerId).send());
     }
 
     TutorialResponse getTutorial(String jwt) throws Exception {
         // Only the tutorial is parsed from the JSON body here; the view calls above wrap the raw
         // response.
-        return new TutorialResponse(json(send(BCRestRequestMethod.GET, "tutorial", jwt, null)));
+        return new TutorialResponse(get("tutorial").jwt(jwt).sendForJson());
     }
 
     CardRequestTokenResponse requestCardRequestToken(String jwt) throws Exception {
-        return new CardRequestTokenResponse(send(BCRestRequestMethod.POST, "card_request_tokens", jwt, null));
+        return new CardRequestTokenResponse(post("card_request_tokens").jwt(jwt).send());
     }
 
     ClaimTokenResponse requestLoyaltyClaimToken(String jwt) throws Exception {
-        return new ClaimTokenResponse(send(BCRestRequestMethod.POST, "loyalty/claim_tokens", jwt, null));
+        return new ClaimTokenResponse(post("loyalty/claim_tokens").jwt(jwt).send());
     }
 
     // ------------------------------------------------------------------------------------------------ payments
 
     BCTokenQRCodeResponse postQRCode(String jwt, String qrCode, String metadata, String reference) throws Exception {
-        return new BCTokenQRCodeResponse(send(BCRestRequestMethod.POST, "qr_codes", jwt,
-                params("qr_code", qrCode, "metadata", metadata, "reference", reference)));
+        return new BCTokenQRCodeResponse(post("qr_codes")
+                .jwt(jwt)
+                .param("qr_code", qrCode)
+                .param("metadata", metadata)
+                .param("reference", reference)
+                .send());
     }
 
     BarcodeCodeResponse updatePaymentStatus(String jwt, int option, String unlockHash, String transactionId, String status) throws Exception {
         // The int option is boxed into the map, and the parameters keep the order status,
         // unlock_hash, option.
-        return new BarcodeCodeResponse(send(BCRestRequestMethod.PUT, "payments/" + transactionId, jwt,
-                params("status", status, "unlock_hash", unlockHash, "option", option)));
+        return new BarcodeCodeResponse(put("payments/" + transactionId)
+                .jwt(jwt)
+                .param("status", status)
+                .param("unlock_hash", unlockHash)
+                .param("option", option)
+                .send());
     }
 
     void requestBarcodes(String jwt, String code, String status, int option) throws Exception {
-        send(BCRestRequestMethod.PUT, "payment_requests/" + code, jwt, params("status", status, "option", option));
+        put("payment_requests/" + code).jwt(jwt).param("status", status).param("option", option).send();
     }
 
     void requestBarcodesWithReference(String jwt, int option, String code, String reason, String status) throws Exception {
         // Same path as requestBarcodes, with a reason added for the answer.
-        send(BCRestRequestMethod.PUT, "payment_requests/" + code, jwt, params("status", status, "option", option, "reason", reason));
+        put("payment_requests/" + code)
+                .jwt(jwt)
+                .param("status", status)
+                .param("option", option)
+                .param("reason", reason)
+                .send();
     }
 
     void confirmCard(String jwt, String code, String status) throws Exception {
-        send(BCRestRequestMethod.PUT, "merchant_token_requests/" + code, jwt, params("status", status));
+        put("merchant_token_requests/" + code).jwt(jwt).param("status", status).send();
     }
 
     void updateToken(String jwt, String merchantTokenId, String status) throws Exception {
-        send(BCRestRequestMethod.PUT, "merchant_tokens/" + merchantTokenId, jwt, params("status", status));
+        put("merchant_tokens/" + merchantTokenId).jwt(jwt).param("status", status).send();
     }
 
     void acknowledgeNotification(String jwt, String callbackPath, BCAcknowledgeType type) throws Exception {
         // Strips one leading slash, so a server-given "/x/ack" becomes "x/ack", the same form as
         // the fixed paths, none of which starts with a slash.
-        send(BCRestRequestMethod.POST, callbackPath.startsWith("/") ? callbackPath.substring(1) : callbackPath, jwt,
-                params("type", type.getValue()));
+        String path = callbackPath.startsWith("/") ? callbackPath.substring(1) : callbackPath;
+        post(path).jwt(jwt).param("type", type.getValue()).send();
     }
 
     // ------------------------------------------------------------------------------------------------ certificates
@@ -271,11 +299,11 @@
     CertificateResponse requestCertificate(String jwt, String csr) throws Exception {
         // First of two certificate steps: the CSR is posted, and the uuid in the reply is then
         // passed to getCertificate.
-        return new CertificateResponse(send(BCRestRequestMethod.POST, "certificates", jwt, params("csr", csr)));
+        return new CertificateResponse(post("certificates").jwt(jwt).param("csr", csr).send());
     }
 
     CertificateResponse getCertificate(String jwt, String certUuid) throws Exception {
-        return new CertificateResponse(send(BCRestRequestMethod.GET, "certificates/" + certUuid, jwt, null));
+        return new CertificateResponse(get("certificates/" + certUuid).jwt(jwt).send());
     }
 
     // ------------------------------------------------------------------------------------------------ plumbing
@@ -314,15 +342,67 @@
         }
     }
 
-    private static LinkedHashMap<String, Object> params(Object... keysAndValues) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // Reads flat arguments as key, value, key, value, e.g. ("a", 1, "b", 2) gives {a=1, b=2}
-        // in that order; an odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            // A repeated key keeps its first position but takes the last value.
-            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
-        return params;
+    private Request get(String path) {
+        return new Request(BCRestRequestMethod.GET, path);
+    }
+
+    private Request post(String path) {
+        return new Request(BCRestRequestMethod.POST, path);
+    }
+
+    private Request put(String path) {
+        return new Request(BCRestRequestMethod.PUT, path);
+    }
+
+    private Request delete(String path) {
+        return new Request(BCRestRequestMethod.DELETE, path);
+    }
+
+    /**
+     * One request being described. Without jwt no Authorization header is sent, and without any
+     * param the request carries no parameter map at all (null), not an empty one.
+     */
+    private final class Request {
+        private final BCRestRequestMethod method;
+        private final String path;
+        private String jwt;
+        private LinkedHashMap<String, Object> params;
+
+        Request(BCRestRequestMethod method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+
+        Request jwt(String jwt) {
+            this.jwt = jwt;
+            return this;
+        }
+
+        Request param(String key, Object value) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            // Parameters keep the order they are given in; giving a key twice is a mistake in the
+            // call, not a later value overriding an earlier one.
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("Parameter " + key + " given twice for " + method + " " + path);
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        Request param(String key, byte[] bytes) {
+            // Byte arrays always go as single-line Base64, and a null array stays null.
+            return param(key, (Object) base64(bytes));
+        }
+
+        BCRestResponse send() throws Exception {
+            return TokenStorage.this.send(method, path, jwt, params);
+        }
+
+        JSONObject sendForJson() throws Exception {
+            return json(send());
+        }
     }
 
     private static String base64(byte[] bytes) {
